The subway line section can show only one piece of text above its direction buttons, the line name. There is no proper place for a secondary text, such as the name in another language for visitors who cannot read the main one. Callers can only squeeze both into the line name, where they share one style.

Let a section optionally show a short secondary text centred under the line name, above the buttons. It should stay on one line, and it should be possible to change or remove it later. Sections that do not use it must look exactly as they do today.

The section has one text slot. The existing setter assigns its argument to lineTextView.text, and the row of direction buttons is placed with bottomOf(lineTextView), so nothing can sit between the label and the buttons. The properties tell the same story: before leftDirectionButton, the class offers lineTextView and no other label.

A caller who wants two texts today has to pack them into one string. With "Airport Line\nKuko-sen" as the line name, that whole string lands in lineTextView.text, and both halves get the same size and colour. The second half then competes with the first instead of supporting it, and the caller has to rebuild the combined string whenever one half changes. A separate label solves this at the right level, because the section already owns the layout of its own header.

I considered letting the caller add a child view from outside, since the section is a _RelativeLayout. That does not work well, because the button row is anchored to lineTextView inside the section, so an extra view under the label would overlap the buttons unless the caller also rewrote the row's layout rules. I also considered styling part of the line name with spans, but then the line name and the secondary text would still be one value, and limiting only the second one to a single line would be awkward.

So I add a second TextView, lineSubtitleTextView, with the same private set as its neighbours, and a function setLineSubtitle that takes a nullable String. The view is created once together with the others and starts as View.GONE. Creating it on demand would mean changing the row's anchor at runtime, and it would make the lateinit property unsafe to read until the first call. Creating it up front avoids both problems at the cost of one hidden view.

The anchoring needs care. The subtitle is placed below lineTextView, and the button row is now placed below the subtitle. When a RelativeLayout resolves a BELOW rule whose target is GONE, it follows that target's own BELOW rule to the next view. A row anchored to a hidden subtitle is therefore laid out directly under lineTextView, and the hidden view's topMargin of 2 dip does not count. That gives the same position as the present bottomOf(lineTextView), so a section that never sets a subtitle keeps its layout. INVISIBLE would not do here, because it would still reserve the height.

The anchor also depends on ids, because bottomOf works through the id of the view it is given. The subtitle therefore needs its own id before the row refers to it. I use the same inline lines that the leftDirectionButton block uses, with the file number from ankoMap combined with the current line number. Moving them into a shared helper is tempting, but Exception().stackTrace.first() would then report the helper's line for every view, and all the ids would collide. Repeating the lines is the safer choice. The ids of the views created further down shift, because their line numbers move, but they are computed at runtime, so probably nothing relies on their exact values.

Long texts are the next case. The subtitle has maxLines set to 1 and ellipsize set to TextUtils.TruncateAt.END, so a text that is too wide ends in an ellipsis instead of wrapping and pushing the buttons further down. Left and right margins of 5 dip keep it off the edges of the panel, and they match the margin the button row already uses. I set its textSize to 12f and use the white colour resource. When setBGColorResource changes the background, it does not touch the subtitle's colour.

For the setter, null, an empty string and a string of only spaces all mean that there is no subtitle, so I test with isNullOrBlank. With "Kuko-sen" the view gets that text and becomes VISIBLE. With null it gets an empty string through orEmpty and becomes GONE, so no old text remains in the view. With "  " it also becomes GONE, which matters because a visible blank label would leave an unexplained gap above the buttons. Calling the function repeatedly is safe, because text and visibility are both assigned every time.

There is one visible consequence for callers who use the new function. The button row fills the space left under the header, so in a section of fixed height the buttons become shorter by the height of the subtitle and its margin. That is the right trade, since the alternative is overlapping text, but a screen with very low sections should be checked before it adopts a subtitle.

Existing callers need no change. The section is created both through ankoView with SubwayLineSection(it) and through the subwayLineSection extension function, which calls SubwayLineSection(ctx), and the constructor keeps its single context parameter. The description at the top also has to mention the optional label, because it currently says that the button row comes directly below the line name.

A test should pin down the default first: a new section has lineSubtitleTextView at GONE, and after layout the button row starts at the bottom of lineTextView plus the row's own 5 dip margin. After setLineSubtitle("Kuko-sen"), the view should be VISIBLE and the row should start below the subtitle. After a further call with null, the row should be back at its first position. A blank string deserves its own check, because a plain null test in the setter would let it through.

@@ -1,7 +1,9 @@
 /*
- * Builds a rounded, colored panel with a line-name label centered at the top and, below it, a row
- * of two direction buttons of equal width. All child views are created from the constructor's init
- * block, so the lateinit properties are set before any caller can read them. Each child gets an id
+ * Builds a rounded, colored panel with a line-name label centered at the top, an optional one-line
+ * subtitle under it and, below these, a row of two direction buttons of equal width. The subtitle
+ * is hidden and takes no space until setLineSubtitle gives it a text.
+ * All child views are created from the constructor's init block, so the lateinit properties are set
+ * before any caller can read them. Each child gets an id
  * from a shared ankoMap entry for this file combined with its creating source line.
  * setBGColorResource recolors the same GradientDrawable that is installed at construction.
  */
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.support.annotation.ColorRes
+import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 import jp.co.ixmevo.satsuchika.R
 import jp.co.ixmevo.satsuchika.presentation.misc.ankoMap
@@ -29,6 +33,9 @@
 class SubwayLineSection(context: Context) : _RelativeLayout(context) {
 
     lateinit var lineTextView: TextView
+        private set
+
+    lateinit var lineSubtitleTextView: TextView
         private set
 
     lateinit var leftDirectionButton: SubwayDirectionButton
@@ -68,6 +75,29 @@
             topMargin = context.dip(5)
         }
 
+        lineSubtitleTextView = textView {
+            // The id is built inline like the others, because it depends on the current line number.
+            val fileName = Exception().stackTrace.first().fileName
+            val fileNumber = ankoMap[fileName] ?: ((ankoMap.values.max() ?: 1) + 1).also { ankoMap[fileName] = it }
+            val viewId = (fileNumber shl 16) or Exception().stackTrace.first().lineNumber
+            assert(viewId < 0xFFFFFF)
+            id = viewId
+            textSize = 12f
+            setTextColor(getColor(R.color.white))
+            // A long subtitle is cut off instead of wrapping and pushing the buttons down.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            // Hidden until setLineSubtitle is called with a text
+            visibility = View.GONE
+        }.lparams(wrapContent, wrapContent) {
+            bottomOf(lineTextView)
+            centerHorizontally()
+
+            topMargin = context.dip(2)
+            leftMargin = context.dip(5)
+            rightMargin = context.dip(5)
+        }
+
         linearLayout {
             leftDirectionButton = ankoView({ SubwayDirectionButton(it) }, theme = 0) {
                 val fileName = Exception().stackTrace.first().fileName
@@ -92,8 +122,10 @@
                         margin = context.dip(5)
                     }
         }.lparams(matchParent, matchParent) {
-            // Placing the row below the label keeps the buttons from overlapping the text.
-            bottomOf(lineTextView)
+            // Placing the row below the subtitle keeps the buttons from overlapping the texts.
+            // While the subtitle is GONE, RelativeLayout follows its own "below" rule instead, so
+            // the row then sits directly under the line name.
+            bottomOf(lineSubtitleTextView)
 
             margin = context.dip(5)
         }
@@ -103,6 +135,19 @@
         lineTextView.text = lineName
     }
 
+    /**
+     * Shows a secondary text under the line name, for example the name in another language.
+     * A null or blank text hides the subtitle and gives its space back to the direction buttons.
+     */
+    fun setLineSubtitle(subtitle: String?) {
+        lineSubtitleTextView.text = subtitle.orEmpty()
+        lineSubtitleTextView.visibility = if (subtitle.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     fun setBGColorResource(@ColorRes color: Int) {
         (background as GradientDrawable).setColor(getColor(color))
     }
